The range bar can only be moved by touch. On devices driven by a keyboard or D-pad, and for users who move focus with keys, the bar cannot be reached or adjusted at all. It should take focus, show which thumb the keys act on, and let left and right step that thumb: one degree per press, ten with shift. Centre or enter should switch to the other thumb. Each key step should obey the same limits as a drag and report the new values to the listener, just as a drag does.

Right now all input to this bar goes through onTouchEvent. On the down event it picks the nearer thumb and stores that choice in draggingMax. On down, move and up it applies the touched value. The lower thumb is capped by the upper one and the upper thumb is floored by the lower one. After every applied event it invalidates and calls the listener. The constructor sets up paints and the thumb radius but never makes the view focusable. So unless a layout happens to declare it focusable, it is probably skipped entirely by key navigation. No onKeyDown exists, so even a focused bar would ignore arrow keys.

The hue screen uses this bar. It listens for changes and pushes the current hue in through setSelectedMaxValue. Anyone on that screen without a touchscreen has no way to change the hue range. That is the gap I want to close. It belongs to this view's own job, not to the fragment.

The touch path already holds everything a key step needs, except for one thing. It has a notion of the active thumb (draggingMax), the two clamping rules, the redraw, and the listener call. The missing part is a range clamp. Touch values arrive already clamped to 0..360 by xToValue, but a key step computed as the current value minus one can reach -1. I will pull the apply-and-report block out of onTouchEvent into a private moveActiveThumb(int). That method first clamps the value into 0..360, then applies the same Math.max / Math.min against the other thumb, invalidates, and reports. Touch and keys then share one path and cannot drift apart. For touch the extra range clamp changes nothing, because the value is already inside the range.

I considered a second approach: give the keys their own fields and their own copy of the clamping code. That would duplicate the rules the class comment promises, and it would leave two places to keep in step. Reusing draggingMax as the key-active thumb also gives a natural link. After someone touches a thumb, the keys continue on that same thumb.

The new onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. It computes the active thumb's value minus or plus the step and sends it through moveActiveThumb. The step is 1, or 10 when event.isShiftPressed(), because walking 360 single degrees would be tedious. KEYCODE_DPAD_CENTER and KEYCODE_ENTER flip draggingMax and invalidate, so the focus ring moves to the other thumb. All other keys go to super.onKeyDown, so focus navigation with up and down, and other keys, keep working.

Some worked examples. Take min 100, max 200 and the lower thumb active. Today a left arrow does nothing. With the new lines it gives min 99, and the listener receives (99, 200). Shift plus left from the same state gives 90 and reports (90, 200). Now take min 0 and press left: the computed -1 clamps to 0, and the report is (0, 200). Take the upper thumb active at 200 with min 195. Shift plus left computes 190, the floor raises it to 195, and the report is (195, 195).

I have to decide what happens at the edges. One option is to return false when a thumb cannot move, so focus leaves the bar. I decided against it. A lower thumb pressed against the upper one would then suddenly hand focus to a neighbouring view, which feels arbitrary. Left and right are always consumed while the bar has focus. The listener still fires on such a no-op step, just as a touch that does not move a thumb still reports today.

Visual feedback matters, because a user with keys otherwise cannot tell which thumb will move. I am adding a focusPaint: a stroked circle in the same blue as the selected track, a quarter of the thumb radius wide. onDraw draws it around the active thumb only while isFocused(). Focus changes already trigger a redraw in View's own onFocusChanged, and the override calls super and then invalidate. This needs imports of KeyEvent and Rect.

The constructor calls setFocusable(true) but not setFocusableInTouchMode. Touching the bar therefore does not give it focus, and touch users never see the ring. That keeps today's touch look unchanged. Focus in touch mode would also swallow the first tap on some platforms, and I do not want that.

Callers will notice two things. The bar now takes part in focus order. The listener is now also called for each key step, and not only on down, move and up. That means the hue listener also fires for key steps, which is exactly what lets keyboard users change the hue. setSelectedMaxValue stays as it is and still does not report. The touch behaviour keeps the same thumb choice and the same clamping. The existing comment about boxed Integer values on every down, move and up needs to mention key steps, and it now sits inside the shared method. The class Javadoc and the file header also describe input as touch only, so both need a sentence about the keys.

Initially draggingMax is false, so before any touch the keys move the lower thumb. On a screen that mostly adjusts the upper value, the user has to press enter once first. I accept that rather than guessing a default per caller.

A test should pin down several things. A left press with the lower thumb active at 100 and upper at 200 reports (99, 200). Shift plus right from upper 355 stops at 360. A left press on the lower thumb at 0 stays at 0. A step of the upper thumb toward a nearby lower thumb stops at the lower value. Enter switches which thumb moves. An up-arrow press returns whatever super returns, and neither changes values nor calls the listener. For touch, a drag should still produce the same values and listener calls as before.

@@ -2,7 +2,8 @@
  * Draws a track with two round thumbs over 0..360 and lets each touch gesture drag one of them.
  * valueToX and xToValue convert between values and x positions across the width left after padding
  * and one thumb radius at each end, so the thumbs stay inside the view. The thumb is chosen on the
- * down event and moved on down, move and up. The lower value is capped by the upper one and the
+ * down event and moved on down, move and up. When focused, left and right keys step the active
+ * thumb and centre or enter switches it. The lower value is capped by the upper one and the
  * upper value is floored by the lower one.
  */
 package com.alvobex.gvmlink.view;
@@ -11,14 +12,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Two-thumb range bar over 0..360. A touch takes the nearer thumb and drags it (the lower thumb
  * stays at or below the upper one), reporting both values to the listener on every move and on
- * release. setSelectedMaxValue moves the upper thumb without reporting.
+ * release. When focused, left and right keys step the active thumb by 1 (10 with shift), centre or
+ * enter switches to the other thumb, and each step is reported the same way. setSelectedMaxValue
+ * moves the upper thumb without reporting.
  */
 public class RangeSeekBarOld extends View {
 
@@ -30,6 +35,7 @@
     private OnRangeSeekBarChangeListener listener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 10 dp in pixels; the track stroke is half of it and the measured height is three times it
      * plus padding.
@@ -43,6 +49,10 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setShadowLayer(4, 0, 0, Color.GRAY);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(thumbRadius / 4);
+        focusPaint.setColor(0xFF1E88E5);
+        setFocusable(true);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -84,6 +94,10 @@
         canvas.drawLine(valueToX(selectedMin), y, valueToX(selectedMax), y, linePaint);
         canvas.drawCircle(valueToX(selectedMin), y, thumbRadius, thumbPaint);
         canvas.drawCircle(valueToX(selectedMax), y, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // Ring around the thumb that the arrow keys move.
+            canvas.drawCircle(valueToX(draggingMax ? selectedMax : selectedMin), y, thumbRadius, focusPaint);
+        }
     }
 
     @Override
@@ -103,19 +117,55 @@
             // it takes the upper thumb.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (draggingMax) {
-                    selectedMax = Math.max(value, selectedMin);
-                } else {
-                    selectedMin = Math.min(value, selectedMax);
-                }
-                invalidate();
-                if (listener != null) {
-                    // The listener gets the values boxed as Integer on every down, move and up.
-                    listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
-                }
+                moveActiveThumb(value);
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step the active thumb by 1, or by 10 with shift held; centre or enter
+        // hands the keys to the other thumb.
+        int step = event.isShiftPressed() ? 10 : 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveActiveThumb((draggingMax ? selectedMax : selectedMin) - step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveActiveThumb((draggingMax ? selectedMax : selectedMin) + step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                draggingMax = !draggingMax;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Moves the active thumb to value, kept within 0..360 and on its side of the other thumb, then
+     * reports both values.
+     */
+    private void moveActiveThumb(int value) {
+        value = Math.max(0, Math.min(value, ABSOLUTE_MAX));
+        if (draggingMax) {
+            selectedMax = Math.max(value, selectedMin);
+        } else {
+            selectedMin = Math.min(value, selectedMax);
+        }
+        invalidate();
+        if (listener != null) {
+            // The listener gets the values boxed as Integer on every down, move, up and key step.
+            listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
+        }
     }
 
     public interface OnRangeSeekBarChangeListener {
